When a follow is toggled in the fans list, the only way to update that row is to rebind it in full. Rebinding reloads the avatar through Glide, re-formats the date and resets the name and content text, even though only the follow toggle changed. On a list of followers this causes the avatar to flicker and does needless work on every tap. The adapter should offer a lightweight way to refresh just the follow state of a row. Every other kind of change should still get the full bind it gets today.

Today all row binding happens in `convert`. It loads the follower's photo into `img_avatar` with Glide and `Constants.glideHeadOptions`, sets the title and the fixed `content` text, and formats `createDate` through `DateUtils.formatDisplayTime`. At its end it handles the follow area. It hides `ll_follow` when `gzUserId` equals `userId`, checks `cbk_follow` when `isGuanzhu` is "1", picks the "Has_been_concerned" or "add_attention" label, and registers the child click listeners. There is no other entry point. After the activity flips `isGuanzhu` for a row, its only option is to notify that row as changed, and that sends the row back through the whole of `convert`.

The cost is visible on this particular row layout. The avatar is a `RoundedImageView` fed by Glide, so each full rebind issues a new load request, and the image can briefly blank or re-fade. The date string is rebuilt from the raw `createDate` with the "yyyy-MM-dd HH:mm:ss" pattern as well. None of that depends on the follow state. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers payloads to `onBindViewHolder(holder, position, payloads)`. How an unknown payload is handled depends on the adapter library version. It is probably either a full rebind or a no-op hook, and neither gives a follow-only refresh.

My plan has three parts. First, I move the follow-area code out of `convert` into a private `bindFollowState(holder, item)`, and `convert` calls it, so the full bind behaves exactly as before. Second, I publish a string payload constant that the activity can pass to `notifyItemChanged`. Third, I override the three-argument `onBindViewHolder`. When every payload in the list is that constant, it looks up the entity and calls only `bindFollowState`. In every other case it calls the two-argument `onBindViewHolder(holder, position)` directly. I call the two-argument form on purpose instead of `super` with the payloads. If the library's own payload override routes non-empty payloads to an empty hook, delegating to super could leave the row stale. The two-argument form always performs the ordinary full bind.

I considered adding a public method that sets `isGuanzhu` on matching entities and notifies them itself. That would mean calling a setter on the entity that this adapter never uses, and it would take the data update away from the activity, which already owns the list. A payload keeps the responsibilities as they are: the activity changes the data and says what changed, and the adapter decides how little to redraw. The click listeners stay registered in `convert` only, because they persist on the holder and do not need to be added again on a partial bind.

Position needs care because the adapter may have headers. The data index is `position - getHeaderLayoutCount()`. `getItem` returns null when that index falls outside the data, which covers header, footer, loading and empty-view positions. In those cases I fall back to the full bind, which handles those view types as before. If the payload list mixes my constant with something unrecognised, or is empty, I also take the full bind, so a caller never gets less than it gets today. `bindFollowState` keeps the `ll_follow` visibility check, so a follow-only refresh still respects `userId`.

Take an example with one header and a follower at data index 2 whose `isGuanzhu` changes from "0" to "1". The activity calls `notifyItemChanged(3)` today, and all of `convert` runs, including a fresh Glide load. Under the new code, `notifyItemChanged(3, FansListAdapter.PAYLOAD_FOLLOW_STATE)` resolves `getItem(2)`. The toggle becomes checked and shows the "Has_been_concerned" text, while the avatar, title, content and date views are not touched. A plain `notifyItemChanged(3)` with no payload still runs the full `convert`, exactly as now.

A test should pin down three things. A follow-only payload must update `cbk_follow`'s checked state and text without a new image request. An empty or foreign payload must lead to a full bind. A payload aimed at a header or loading position must not throw and must fall back to the normal path. I will also update the class comment so it mentions the follow-only refresh.

@@ -2,7 +2,8 @@
  * Binds each follower entry to a message row: the follower's avatar and name, a content line fixed
  * at construction, and the creation date passed through DateUtils. A follow toggle reflects
  * isGuanzhu and is shown only on rows whose gzUserId differs from the id given to setUserId. Taps
- * on the toggle and on the avatar both go to the item-child click listener.
+ * on the toggle and on the avatar both go to the item-child click listener. Notifying a row with
+ * PAYLOAD_FOLLOW_STATE rebinds only the follow toggle and leaves avatar, name, content and date alone.
  */
 package com.torremex.app.modules.message.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private String content;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after a row's isGuanzhu has changed: only the
+     * follow area is rebound, so the avatar is not reloaded and the other texts are not reset.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -43,6 +50,24 @@
     public FansListAdapter(@Nullable List<FansListEntity> data, String content) {
         super(R.layout.item_message_list, data);
         this.content = content;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        FansListEntity item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            // Empty or unknown payloads, and header/footer/loading positions, get the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, item);
     }
 
     @Override
@@ -55,12 +80,16 @@
         // is left to DateUtils.formatDisplayTime.
         holder.setText(R.id.txt_date, DateUtils.formatDisplayTime(mContext, item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
 
+        bindFollowState(holder, item);
+        holder.addOnClickListener(R.id.cbk_follow);
+        holder.addOnClickListener(R.id.img_avatar);
+    }
+
+    private void bindFollowState(@NonNull BaseViewHolder holder, @NonNull FansListEntity item) {
         // The row's gzUserId is compared with userId: rows where they match hide the follow area,
         // and all others show it.
         holder.setGone(R.id.ll_follow, !item.getGzUserId().equals(userId));
         holder.setChecked(R.id.cbk_follow, "1".equals(item.getIsGuanzhu()));
         holder.setText(R.id.cbk_follow, "1".equals(item.getIsGuanzhu()) ? mContext.getString(R.string.Has_been_concerned) : mContext.getString(R.string.add_attention));
-        holder.addOnClickListener(R.id.cbk_follow);
-        holder.addOnClickListener(R.id.img_avatar);
     }
 }
